The Save button on the settings pages always reports that the settings were saved, even when they were not. If writing the properties file fails, the error is only printed to the console and the green "saved" message still appears. If a page's own save throws, nothing appears at all. The file is also overwritten in place, so a write that breaks partway leaves a truncated or corrupt properties file behind. A failed save should be shown in the status bar as an error, and the previously stored settings should survive any failed write.

Today the Save handler in bind calls the subclass's save() inside a try block and then posts setStatusText() through Platform.runLater. The catch for Exception only prints the stack trace. So there are two outcomes: the green saved message, or silence when save() throws. Some subclasses, such as MiscProperties, call saveProperties() from their save(). That method catches every IOException itself and prints it. From the handler's point of view a failed write therefore looks exactly like a successful one, and the user sees the green saveText confirmation either way.

The second weakness is in how saveProperties writes. It opens a FileOutputStream directly on the final filename, which truncates the existing file before a single byte of the new object has been serialized. If writeObject fails halfway, for example because something reachable from the properties object is not serializable, or because the disk fills up, the old settings are already gone. What remains is a partial stream that will not deserialize on the next start. The canWrite check after the write does not help, because it only prints a warning.

I want the Save button to tell the truth, and I want a failed write to leave the previous file untouched. These belong together. Once failures can be reported, the report has to be backed by a file that is still in its old, valid state.

For reporting, I record the failure in a protected field, lastSaveError, rather than change the signature of saveProperties or save(). Making save() return a result would break every subclass. Changing saveProperties to return a boolean would compile for the existing statement calls, but the handler still would not see the value, since it is the subclass that calls saveProperties. A field that the handler clears before calling save(), and that saveProperties or the handler's own catch fills in, lets the existing subclasses stay unchanged. saveProperties only ever sets the field on failure and never clears it. A subclass that saves several times in one click therefore cannot hide an earlier failure behind a later success.

The check has to happen inside the Runnable posted with Platform.runLater, not right after save() returns. OwnerRegistration has a run() method of its own, so its save probably defers some work through runLater as well. Runnables posted that way run in the order they are posted, so a check posted after save() returns runs after anything save() posted. A deferred saveProperties call is then still reported correctly. That still has to be confirmed for that page, but checking late costs nothing even where save() is fully synchronous.

The display goes into a new protected method, showSaveResult, placed next to the two setStatusText variants. With no error it calls the existing setStatusText(), so the success path looks exactly as before: saveText with the greenyellow marker. With an error it calls setStatusText(String, Color) with the failure text in Color.ORANGERED, which is what that overload is for. The text comes from a protected saveErrorText field with a %s placeholder for the cause, prefixed with a space the same way saveText is, so both messages line up after the marker button. The cause is the exception message, or the exception's simple class name when the message is null or empty. Subclasses can replace the field just as they can saveText.

For the write itself I serialize into a temporary file next to the target, the target name plus ".tmp", and then move it over the target. The move tries an atomic replace first. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. Because the temporary file sits in the same directory, that fallback is in practice a rename too. I considered writing the old file to a backup copy first and restoring it on failure, but that doubles the I/O and still has a window where the target is truncated. Writing aside and swapping in closes that window.

The serialization code moves into a private writeProperties(File) helper. It keeps the existing nested try/finally that closes the FileOutputStream even when writeObject throws. Before closing, it flushes the ObjectOutputStream and syncs the file descriptor, so the rename never makes a file live whose bytes are still only in the OS cache. The object written is still ALibGlobals.getProperties() through a plain ObjectOutputStream. The stored format is therefore byte-for-byte what it was, and existing files keep loading.

The filename is still built by plain concatenation of getUserHomeDir() and getPropertiesFileName(). Switching to new File(dir, name) would be tidier, but a configured directory without a trailing separator would then point at a different file than it does today, and users would silently lose their saved settings. The comment about the trailing separator stays true and stays in place. The canWrite check after writing also stays as it is, since it still prints its warning about the final file.

On failure the catch block prints the stack trace as before, deletes the temporary file so no stale ".tmp" is left lying around, and stores the exception in lastSaveError. delete() on a file that was never created just returns false, so the cleanup is safe when the FileOutputStream could not even be opened.

Take a home directory value of "/home/u/.mbh/" and a file name "mbh.properties". If that directory does not exist, the present code throws FileNotFoundException from the FileOutputStream constructor, prints it, and the status bar still shows the saved message. With the new lines, opening "/home/u/.mbh/mbh.properties.tmp" fails in the same way, the exception is kept, and the status bar shows the space-prefixed "Saving failed: " followed by the exception's message, which usually names that temporary path, in orange-red. Now suppose instead that the directory exists and holds a valid file, but writeObject throws NotSerializableException. Today mbh.properties is left truncated and the page reports success. With the new lines, mbh.properties is untouched, mbh.properties.tmp is deleted, and the message names the offending class, since that is the message of NotSerializableException.

If a subclass's save() itself throws, for instance while parsing a form field, the handler now keeps that exception as lastSaveError after printing it. The posted Runnable then shows it in red instead of showing nothing. The old comment claiming the status message is skipped becomes false, so I rewrite it, and I move the runLater call out of the try so it runs in both cases. The class header comment described Save as "runs the subclass's save and then shows the saved message" and described saveProperties as a plain write. I update both sentences to mention the error path and the temporary-file swap.

The change needs imports for Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. Color is already imported. No caller has to change: createPane, bind, save and saveProperties keep their signatures. A test should pin down four things. When serialization fails, the existing target keeps its old bytes and no ".tmp" file remains. After a failing saveProperties, a click on Save leaves the status text starting with " Saving failed:" rather than saveText. A successful save still shows saveText and leaves lastSaveError null. A file written the new way deserializes to an equal properties object.

@@ -2,9 +2,11 @@
  * Base for settings pages, where a subclass builds its form and passes it to initStatusBarBox.
  * That method wraps the form with Save and Close buttons and a hidden status bar and puts the
  * result into contentPane. bind then wires the buttons. Save runs the subclass's save and then
- * shows the saved message, and Close closes stage. contentPane must be set before initStatusBarBox
- * runs, and stage before Close is clicked. saveProperties serializes the global properties object
- * to a file in the user's home directory.
+ * shows the saved message, or the failure in red when save threw or the properties file could not
+ * be written. Close closes stage. contentPane must be set before initStatusBarBox runs, and stage
+ * before Close is clicked. saveProperties serializes the global properties object to a file in the
+ * user's home directory, writing a temporary file first that replaces the old one only once it is
+ * complete.
  */
 package ch.mbh.mbhfx.application.views.menu;
 
@@ -16,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -52,6 +57,21 @@
    */
   protected String saveText = String.format(" " + ATextResource.getText("SETTINGS_SAVED"), settings);
 
+  /**
+   * Text shown in the status bar when saving fails. The cause replaces the placeholder, and the
+   * result is prefixed with a space like saveText.
+   */
+  protected String saveErrorText = "Saving failed: %s";
+
+  /**
+   * Failure of the current save, or null if none happened. The Save button clears it before calling
+   * save, and saveProperties or a throwing save sets it.
+   */
+  protected Exception lastSaveError;
+
+  /** Appended to the properties file name for the file that is written before it replaces the old one. */
+  private static final String TEMP_SUFFIX = ".tmp";
+
   public GeneralContentSettingsPane()
   {
     ATextResource.addResource("resources.mbhFXResource");
@@ -120,30 +140,45 @@
     btnStatus.setVisible(true);
   }
 
+  /**
+   * Shows the outcome of the last save in the status bar: the saved message if lastSaveError is
+   * null, otherwise the failure in red.
+   */
+  protected void showSaveResult()
+  {
+    if (lastSaveError == null)
+    {
+      setStatusText();
+    }
+    else
+    {
+      setStatusText(String.format(" " + saveErrorText, describeFailure(lastSaveError)), Color.ORANGERED);
+    }
+  }
+
+  private static String describeFailure(Exception ex)
+  {
+    String message = ex.getMessage();
+    return message == null || message.isEmpty() ? ex.getClass().getSimpleName() : message;
+  }
+
   public abstract void save();
 
-  /** save data into properties file */
+  /**
+   * save data into properties file. The data is first written to a temporary file next to the
+   * target, which then replaces the target, so a failed write leaves the previous file intact. A
+   * failure is printed and kept in lastSaveError.
+   */
   public void saveProperties()
   {
     // The directory and file name are joined directly, so the directory value must end with a
     // separator.
     String filename = ((ALibProperties) ALibGlobals.getProperties()).getUserHomeDir() + ((ALibProperties) ALibGlobals.getProperties()).getPropertiesFileName();
+    File temp = new File(filename + TEMP_SUFFIX);
     try
     {
-      FileOutputStream fs = new FileOutputStream(filename);
-      try
-      {
-        // Closing this stream also closes fs, and the finally block still closes fs if writeObject
-        // throws.
-        ObjectOutputStream os = new ObjectOutputStream(fs);
-        os.writeObject(ALibGlobals.getProperties());
-
-        os.close();
-      }
-      finally
-      {
-        fs.close();
-      }
+      writeProperties(temp);
+      replaceFile(temp, new File(filename));
 
       File file = new File(filename);
       // Checked after writing, so an unwritable file is only reported and not retried.
@@ -157,6 +192,44 @@
     catch (IOException ex)
     {
       ex.printStackTrace();
+      // Whatever was written to the temporary file is useless now; the target is untouched.
+      temp.delete();
+      lastSaveError = ex;
+    }
+  }
+
+  private void writeProperties(File file) throws IOException
+  {
+    FileOutputStream fs = new FileOutputStream(file);
+    try
+    {
+      // Closing this stream also closes fs, and the finally block still closes fs if writeObject
+      // throws.
+      ObjectOutputStream os = new ObjectOutputStream(fs);
+      os.writeObject(ALibGlobals.getProperties());
+      os.flush();
+      // The bytes must be on disk before the file replaces the target.
+      fs.getFD().sync();
+
+      os.close();
+    }
+    finally
+    {
+      fs.close();
+    }
+  }
+
+  private void replaceFile(File source, File target) throws IOException
+  {
+    try
+    {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException ex)
+    {
+      // Some file systems cannot swap files atomically; the source lies in the same directory, so a
+      // plain replace is still a rename of a completely written file.
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
@@ -167,25 +240,28 @@
   {
     /** save data into properties file if user clicked button "save" */
     btnSave.setOnAction(event -> {
+      lastSaveError = null;
       try
       {
-        // If save throws, the status message is skipped and the exception is printed.
+        // If save throws, the exception is printed and shown in the status bar as a failure.
         save();
-
-        // Posts the status update to run after the current click event finishes.
-        Platform.runLater(new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            setStatusText();
-          }
-        });
       }
       catch (Exception e)
       {
         e.printStackTrace();
+        lastSaveError = e;
       }
+
+      // Posts the status update to run after the current click event finishes, and after anything
+      // save posted itself, so a deferred write is reported as well.
+      Platform.runLater(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          showSaveResult();
+        }
+      });
     });
 
     /** close the Settings Dialog */
